The adapter has a favourites flag that callers can set, but nothing reads it. In the favourites row, a long press that unfavourites a movie only hides the star. The tile stays in the list until the whole row is reloaded. On a remote-driven screen this is confusing: the row keeps showing movies that are no longer favourites.

When the adapter is in favourites mode, unfavouriting a tile should remove it from the row straight away. Focus should move to the tile that takes its place, or to the new last tile. Adapters not in favourites mode should behave exactly as they do now.

Today `favourites` is a private boolean with a setter and no reader. Nothing in the adapter changes when it is true. The long-press handler follows the state in `VodDatabase`. When the movie is stored, it calls `removeFavourite`, sets the model's favourite to null and hides `star`. When it is not stored, it does the reverse. Either way the tile stays where it is. For a row meant to list only favourites, this leaves a starless tile that no longer belongs there. The gap comes from the flag never being consulted on that path.

The fix belongs in the "removed" branch of `onLongClick`, guarded by `favourites`. After the toast, the adapter drops the tile from `movies` and tells the `RecyclerView`. The "added" branch stays as it is. In a favourites row it should be rare, because it only runs when the database and the shown list disagree. Adding a tile from there makes no sense anyway, since the adapter has no movie to add that is not already shown. `mainMenu.requestFavsData()` is still called afterwards, so a main menu that rebuilds its favourites can still do so.

I am putting the removal in a private adapter method rather than inline in the view holder. It touches adapter state: the list, the pending focus positions and the layout managers. The inner holder can reach the outer method without exposing anything new.

Focus is the delicate part. On a TV-style screen, the removed tile's poster holds focus when it disappears. Without intervention, focus lands wherever the framework decides, which may be outside the row. The file already has a way to hand focus to a tile once it is bound: `originalPos`, checked in `onBindViewHolder`. But its sentinel is 0, and the field comment says position 0 can never be restored that way. After removing the first favourite, the tile that should receive focus is exactly position 0. So I am adding a separate pending field, `focusAfterRemoval`, that starts at `RecyclerView.NO_POSITION` and can hold 0. `onBindViewHolder` checks it right after the existing `originalPos` block. When the bound position matches, it requests focus on the poster and clears the field, mirroring what the existing block does.

`notifyItemRemoved` alone does not rebind the tiles that slide up; it only shifts them. So the removal method also calls `notifyItemRangeChanged` from the focus target to the end of the list. That forces a bind of the tile that now sits at the target position, and that bind is what triggers the focus request.

A horizontal row may have the neighbour just off screen. A bind that never happens would leave the pending focus waiting, and it would steal focus much later when the user scrolls there. To avoid that, the method scrolls the active layout manager to the target position before notifying the changed range. It follows the same precedence as `scrollToOriginalPosition`: the `HorizontalLayoutManager` when it is set, otherwise the grid manager. Unlike that method, it skips the scroll when neither manager is set instead of dereferencing a null grid manager.

The target is chosen like this. Normally it is the same index as the removed tile, because the next tile moves into it. When the removed tile was the last one, the target is the new last index. When the list becomes empty, nothing is pending and `focusAfterRemoval` is reset to `NO_POSITION`.

Here is a concrete case. Take a favourites row of five movies A, B, C, D, E and long-press C at position 2. Today, C is removed from the database, its star is hidden and the row still shows five tiles. With the change, the list becomes A, B, D, E. `notifyItemRemoved(2)` fires, `focusAfterRemoval` becomes 2, and the range from 2 with count 2 is rebound. D binds at position 2 and requests focus.

Long-pressing E at position 4 instead leaves four items. The target becomes 3, the range is 3 with count 1, and D receives focus again. Removing the only favourite empties the list and leaves nothing pending.

`originalPos` also needs care, because positions shift under it. If a restore is pending for a position after the removed one, it has to move down by one to keep pointing at the same movie. If it points at the removed tile itself, it is cleared, since that movie is gone. If it is before the removed tile, it is left alone. One consequence is that a pending `originalPos` of 1 with position 0 removed drops to 0, which that field treats as "nothing pending". This is the field's existing limitation about position 0, not something new. I keep `originalPos` unchanged otherwise, because other screens rely on it through `scrollToOriginalPosition`.

Removing tiles brings a new hazard. While the removal animation runs, the old view can still receive a click or long press. In that window `getAdapterPosition()` returns `NO_POSITION`, and `movies.get(-1)` would throw. So `onClick` returns early on `NO_POSITION`, and `onLongClick` returns true on it, consuming the press without touching the database. These checks exist only because the adapter can now remove items while views are live. Before this, positions could not go stale this way from inside the adapter.

`onFocusChange` also reads the position. It only uses it when gaining focus, and a view being removed does not gain focus, so I leave it alone. The removal method also checks that the position is inside the list before removing, so a stale index never reaches `LinkedList.remove`.

The list being mutated is the same `LinkedList` handed in through the constructor or `setMovies`. The caller's list therefore shrinks too. That is probably what a favourites screen wants, but it is worth noting when the caller shares that list elsewhere.

Nothing changes for adapters that never call `setFavourites(true)`. The field defaults to false, so the long press there still only toggles the star. The recent-VOD and random rows built by the category layout builder never set the flag, so they keep their current behaviour. The only visible difference outside favourites mode is that clicks and long presses on a tile with no adapter position now do nothing. Before, they would have thrown.

The comments need mending. The class header gets a sentence about favourites mode. The `favourites` field gets a doc comment describing what it now does. The long-press comment claiming "no rebind is needed" is narrowed to the tile itself, since favourites mode now removes the tile and rebinds its followers.

Tests should pin down the following:
- In favourites mode, unfavouriting position 2 of five leaves four items, and position 2 is bound and focused.
- Unfavouriting the last item focuses the new last item.
- Unfavouriting the only item leaves an empty list and nothing pending.
- A pending `originalPos` after the removed index shifts down by one, and one equal to it is cleared.
- With the flag off, the list size is unchanged and only the star hides.
- A click or long press on a holder whose adapter position is `NO_POSITION` neither throws nor touches `VodDatabase`.

@@ -5,8 +5,9 @@
  * scrolling. Binding fills in the poster, the title, the watched tick and the favourite star from
  * the VodMovie list. Each view holder listens on its poster image: a click opens
  * MovieDetailActivity, focus highlights the tile and smooth-scrolls to it, and a long press
- * toggles the favourite in VodDatabase. scrollToOriginalPosition works with onBindViewHolder to
- * give focus back to a chosen tile.
+ * toggles the favourite in VodDatabase. In favourites mode, unfavouriting a tile also removes it
+ * from the list and passes focus to the tile that takes its place. scrollToOriginalPosition works
+ * with onBindViewHolder to give focus back to a chosen tile.
  */
 package app.media.player.vod.adapters;
 
@@ -44,7 +45,16 @@
 {
 	private Context context;
 	private LinkedList<VodMovie> movies;
+	/**
+	 * Set when the adapter shows the favourites list: unfavouriting a tile with a long press then
+	 * removes it from the list instead of only hiding its star.
+	 */
 	private boolean favourites = false;
+	/**
+	 * Position whose poster should take focus after a favourite tile has been removed, or
+	 * NO_POSITION when nothing is pending. Unlike originalPos this can point at position 0.
+	 */
+	private int focusAfterRemoval = RecyclerView.NO_POSITION;
 	private User user;
 	private RecyclerView parentRecyclerview;
 	/**
@@ -195,6 +205,14 @@
 				originalPos = 0;
 			}
 		}
+
+		// After a favourite tile is removed, the tile now at the pending position takes focus
+		// once, then the pending position is cleared.
+		if(focusAfterRemoval != RecyclerView.NO_POSITION && focusAfterRemoval == position)
+		{
+			viewHolder.movieImage.requestFocus();
+			focusAfterRemoval = RecyclerView.NO_POSITION;
+		}
 	}
 
 	/**
@@ -210,6 +228,50 @@
 			gridLayoutManager.scrollToPosition(position);
 
 		originalPos = position;
+	}
+
+	/**
+	 * Used in favourites mode once a tile has been unfavourited: drops it from the list, rebinds
+	 * the tiles that moved up and hands focus to the tile now at the same position, or to the new
+	 * last tile when the removed one was last. An empty list leaves nothing pending.
+	 */
+	private void removeFavouriteTile(int position)
+	{
+		if(position < 0 || position >= movies.size())
+			return;
+
+		movies.remove(position);
+
+		// Keep a pending focus restore pointing at the same movie; drop it if that movie is gone.
+		if(originalPos == position)
+			originalPos = 0;
+
+		else if(originalPos > position)
+			originalPos--;
+
+		notifyItemRemoved(position);
+
+		if(movies.isEmpty())
+		{
+			focusAfterRemoval = RecyclerView.NO_POSITION;
+			return;
+		}
+
+		int nextFocus = position;
+
+		if(nextFocus >= movies.size())
+			nextFocus = movies.size() - 1;
+
+		focusAfterRemoval = nextFocus;
+
+		// Bring the target into view so it is bound now rather than whenever the user scrolls.
+		if(linearLayoutManager != null)
+			linearLayoutManager.scrollToPosition(nextFocus);
+
+		else if(gridLayoutManager != null)
+			gridLayoutManager.scrollToPosition(nextFocus);
+
+		notifyItemRangeChanged(nextFocus, movies.size() - nextFocus);
 	}
 
 
@@ -346,6 +408,11 @@
 			// The intent carries the user, the stream id, the extension and the cleaned-up name to
 			// the detail screen.
 			int position = getAdapterPosition();
+
+			// A tile whose removal is still animating no longer has an adapter position.
+			if(position == RecyclerView.NO_POSITION)
+				return;
+
 			VodMovie stream = movies.get(position);
 			
 			Intent intent = new Intent(context, MovieDetailActivity.class);
@@ -403,9 +470,16 @@
 		public boolean onLongClick(View view)
 		{
 			int pos = getAdapterPosition();
+
+			// A tile whose removal is still animating no longer has an adapter position; the long
+			// press is consumed without touching the list or the database.
+			if(pos == RecyclerView.NO_POSITION)
+				return true;
+
 			VodMovie vodMovie = movies.get(pos);
 			// The toggle follows the state stored in VodDatabase, not the in-memory flag. The
-			// model and star are updated directly, so no rebind is needed.
+			// model and star are updated directly, so no rebind is needed for this tile; in
+			// favourites mode an unfavourited tile is taken out of the list instead.
 			VodDatabase vodDatabase = new VodDatabase();
 
 			if(vodDatabase.isFavouriteStored(1, vodMovie.getStream_id()))
@@ -416,6 +490,9 @@
 				star.setVisibility(View.INVISIBLE);
 				// This cast requires the holder's context to be an AppCompatActivity.
 				UiHelper.cToast("Removed from favourites.", (AppCompatActivity) context, context, Toast.LENGTH_SHORT);
+
+				if(favourites)
+					removeFavouriteTile(pos);
 			}
 			else
 			{
